The course assignment list only lets people pick courses one tap at a time. There is a way to clear the whole selection, but no counterpart that picks everything, so giving a class every course means tapping each row. Please let a screen check all courses in the list in one step, with the same records and the same count a user would get by tapping every row. A screen should also be able to ask whether everything is currently checked, so it can label or switch its own control. Tapping single rows and clearing must behave as they do now.

The adapter records a selection in three places at once: the course's isChecked flag, mCheckedMap from row position to class_id, and map from position to checked state. Today the only code that turns all three on is inside the two click handlers, one on the checkbox and one on the row. There is no route to a checked course that does not start with a finger on a row. The opposite direction does have a bulk route, since clearCheckedMap resets the maps and redraws the rows. The gap is therefore one-sided.

A screen cannot easily fill that gap by itself. It can reach mCheckedMap through getCheckedMap and could put entries there, but map is private and feeds the count, so the number sent to the listener would go wrong on the next tap. The isChecked flags would also have to be set separately and the rows redrawn. Keeping three records in agreement is the adapter's job, so the bulk operation belongs here.

I know of two screens that build this adapter, AssignCourseActivity and AssignMainActivity, and each passes an anonymous OnSelectedItemChanged. That settles one design question: the interface has to keep its single method. A second abstract method for "all checked" would stop both anonymous classes from compiling. The existing callback already carries a count, and a count is what a bulk check needs to report, so I reuse it.

The public surface becomes two methods. checkAll marks every course and reports the count, and isAllChecked answers whether every row is in the selection. I considered a single method taking a boolean, but its false case would overlap with clearCheckedMap while probably differing on whether the listener is called. Two ways to clear with slightly different effects would be a trap, so clearing stays where it is.

Both click handlers spell out the same bookkeeping: set the flag, put or remove the id, then put the state in map. A third copy inside a loop would be one more chance for the records to drift apart. I pull that work into a private setCourseChecked that takes the position, the course and the new state. The handlers and checkAll all go through it, so a bulk check leaves exactly what individual taps leave.

The two handlers differ in one respect that has to survive. A CheckBox toggles itself before its click listener runs, so the first handler sees the new state and only needs to record it; its setChecked calls reassert a value that is already there. A tap on the row does not toggle the box, so the second handler must flip it first. I keep that as a setChecked with the negated state, followed by recording whatever the box now shows.

Take three courses with class_id 57, 58 and 61, and nothing checked. Under the present lines, selecting all of them takes three taps, and the listener receives 1, then 2, then 3. With checkAll, one call leaves mCheckedMap as {0: 57, 1: 58, 2: 61} and map as {0: true, 1: true, 2: true}, sets all three flags, and the listener receives 3 once.

Now suppose the user unchecks row 2 after that. The box has already turned itself off, so the handler records false: the flag goes to false, key 2 leaves mCheckedMap, map holds {0: true, 1: true, 2: false}, and the listener receives 2. That is what the present handler produces from the same starting state. isAllChecked then returns false, because position 2 is no longer a key in mCheckedMap.

I call the listener once, after the loop, rather than once per course. Calling it per row would recount the map on every step and make a count label run through intermediate numbers that mean nothing to anyone. By the time it is called, all records are complete, so a screen can safely call isAllChecked from inside its callback and get an answer that matches the count. The same holds for single taps, where recording also comes before the callback.

Clearing behaves differently: its comment says the listener is not called there, so a displayed count is not refreshed. I leave that alone, because existing screens probably update their own label after clearing and an extra callback might surprise them. The asymmetry is worth stating in the documentation of checkAll, since someone wiring a select-all toggle will use both methods and needs to know that only one of them reports.

checkAll empties both maps before it fills them. Keys are row positions, so if a longer list was shown earlier and the list object got shorter, leftover keys could point past the end and inflate the count. Starting clean means the result depends only on the courses in the list now. The redraw comes through notifyDataSetChanged, the same call that clearing uses, whose comment says it makes every row read its isChecked flag.

For isAllChecked I had three possible sources: the flags, the counting map or the id map. I choose mCheckedMap, because that is the one callers read through getCheckedMap and presumably act on. If the flags ever disagreed with it, answering from the flags could claim that everything is selected while the map a screen uses is incomplete. Testing each position as a key, rather than comparing sizes, also keeps a stale key from standing in for a missing one.

An empty list needs a decision. Every course in an empty list is trivially checked, but a toggle reading "deselect all" above no rows would be silly, so isAllChecked returns false when there is nothing to show. checkAll on an empty or null list leaves both maps empty and reports 0, which is the honest count. It relies on a non-null listener just as the click handlers do, so the note on that field has to mention it. The remark that an unclicked position has no entry in map is already untrue after setData, which puts false for every position, and checkAll adds entries without clicks too, so it needs correcting.

A test should pin the equivalence first: tapping every row and calling checkAll must give equal id maps, equal flags and the same final count. It should check that the listener fires exactly once for the bulk call, that a list with one row already checked ends the same way, and that unchecking one row afterwards lowers the count by one and turns isAllChecked to false. The empty list deserves its own case, and both tap targets should be exercised, since their handlers now share the recording step.

@@ -2,8 +2,9 @@
  * Feeds a list of assignable courses to an AdapterView, one checkbox row per course, and tracks
  * which courses the user picks. Each click updates three records of a selection together: the
  * course's isChecked flag, mCheckedMap (row position to class_id, which callers read through
- * getCheckedMap), and map (position to checked state, used only for counting). After every click,
- * the number of true entries in map is pushed to the OnSelectedItemChanged listener. setData and
+ * getCheckedMap), and map (position to checked state, used only for counting). checkAll does the
+ * same for every row at once. After every click, and once after checkAll, the number of true
+ * entries in map is pushed to the OnSelectedItemChanged listener. setData and
  * clearCheckedMap reset the maps and redraw the rows, and rows are recycled through ViewHolder
  * tags.
  */
@@ -45,13 +46,13 @@
      */
     private Map<Integer, Integer> mCheckedMap;//课程的id,同for循环里面的i的值为key值  1，2，3等等顺序
     /**
-     * A position never clicked since the last reset has no entry, and getSelectedCount treats it
-     * as unchecked.
+     * A position may have no entry if neither a click nor checkAll has touched it since the last
+     * reset, and getSelectedCount treats it as unchecked.
      */
     private Map<Integer, Boolean> map;//选中的 同mCheckedMap
     /**
-     * The click handlers call this without a null check, so the constructor must be given a
-     * non-null listener.
+     * The click handlers and checkAll call this without a null check, so the constructor must be
+     * given a non-null listener.
      */
     private OnSelectedItemChanged selectedItemChanged;
     private DisplayImageOptions options;
@@ -142,6 +143,52 @@
     }
 
     /**
+     * Checks every course in the list and redraws the rows, leaving the same records as tapping
+     * each unchecked row. For example, courses with class_id 57, 58 and 61 leave
+     * {0: 57, 1: 58, 2: 61} in mCheckedMap. Unlike clearCheckedMap, this calls the listener, once,
+     * with the final count.
+     */
+    public void checkAll() {
+        // Starts from empty maps so that no position from an earlier, longer list is counted.
+        mCheckedMap.clear();
+        map.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                setCourseChecked(i, mList.get(i), true);
+            }
+        }
+        notifyDataSetChanged();
+        selectedItemChanged.selectedItemChanged(getSelectedCount(map));
+    }
+
+    /**
+     * Tells whether every row is in mCheckedMap, the record callers read. An empty list gives
+     * false, since there is nothing to uncheck. The answer is up to date inside the listener.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mCheckedMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Writes one course's state to all three records. It neither redraws the row nor calls the
+     * listener; both are left to the caller.
+     */
+    private void setCourseChecked(int position, AssignInfo.AssignCourse course, boolean checked) {
+        course.isChecked = checked;
+        if (checked) {
+            mCheckedMap.put(position, course.class_id);
+        } else {
+            mCheckedMap.remove(position);
+        }
+        map.put(position, checked);
+    }
+
+    /**
      * Counts the entries whose value is true. For example, {0: true, 1: false, 3: true} gives 2.
      */
     private int getSelectedCount(Map<Integer, Boolean> map) {
@@ -189,21 +236,10 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() already
-                // reports the new state. The branch records that state, and the setChecked calls
-                // only reassert it.
-                if (!holder.mCheckbox.isChecked()) {
-
-                    holder.mCheckbox.setChecked(false);
-                    course.isChecked = false;
-                    mCheckedMap.remove(position);
-                } else {
-                    holder.mCheckbox.setChecked(true);
-                    course.isChecked = true;
-                    mCheckedMap.put(position, course.class_id);
-                }
+                // reports the new state, which only has to be recorded.
+                setCourseChecked(position, course, holder.mCheckbox.isChecked());
                 // With row 0 already checked, checking row 1 leaves map as {0: true, 1: true}, so
                 // the listener receives 2.
-                map.put(position, holder.mCheckbox.isChecked());
                 selectedItemChanged.selectedItemChanged(getSelectedCount(map));
             }
         });
@@ -212,16 +248,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.mCheckbox.isChecked()) {
-                    holder.mCheckbox.setChecked(true);
-                    course.isChecked = true;
-                    mCheckedMap.put(position, course.class_id);
-                } else {
-                    holder.mCheckbox.setChecked(false);
-                    course.isChecked = false;
-                    mCheckedMap.remove(position);
-                }
-                map.put(position, holder.mCheckbox.isChecked());
+                holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
+                setCourseChecked(position, course, holder.mCheckbox.isChecked());
                 selectedItemChanged.selectedItemChanged(getSelectedCount(map));
             }
         });
@@ -269,8 +297,8 @@
     }
 
     /**
-     * Receives the new number of checked rows after each click; it is 0 once the last checked row
-     * is unchecked.
+     * Receives the new number of checked rows after each click, and once after checkAll; it is 0
+     * once the last checked row is unchecked, or when checkAll runs on an empty list.
      */
     public interface OnSelectedItemChanged {
         void selectedItemChanged(int count);
